When cropping is turned on, the picker always asks the crop screen for a 24:13 frame scaled to 800 x 430. That suits wide banner images. It is wrong for other uses: the crop path's own storage error talks about an uploaded avatar, which is usually square. Callers need to choose the crop shape.

Callers should be able to pass an aspect ratio through the intent extras "cropAspectX" and "cropAspectY", and an output size through "cropOutputX" and "cropOutputY". A caller that passes none of these must get exactly today's 24:13 crop at 800 x 430.

Today the crop intent built in `startCrop` carries literal values: `aspectX` 24, `aspectY` 13, `outputX` 800 and `outputY` 430, under a comment that says the same. Everything else about the picker can be configured from the launching intent in `onCreate`: `photoParent`, `totalLimitCount`, `isCropPhoto` and `isShowCamera` are all read there. The crop shape is the one behaviour fixed inside the class. So a screen that wants a square avatar crop has no way to get one short of copying the activity. Even the message in `createCropOutputUri` speaks of an avatar, yet the crop it sets up is a wide strip.

I want to read the shape from the same intent, next to `isCropPhoto`, keep it in instance fields, and let `startCrop` use those fields in place of the literals. The four literals become named defaults, declared next to `REQUEST_CODE_CAMERA`. That way the fallback values appear once and the comment in `startCrop` can point at them.

I prefer reading the shape in `onCreate` over taking it as a parameter of `startCrop` or `setCapturedPath`. The crop runs after round trips to the camera app, and the activity can be recreated in between. That is why `capturedPath` is saved in `onSaveInstanceState`. The intent survives recreation and `onCreate` reads it again every time, so fields filled from it are correct on a fresh instance with no extra saved state. A `setCapturedPath` overload would not reach the camera path at all, because that path calls `startCrop` from `onActivityResult` with no caller involved.

Bad values need a rule. The ratio is taken as a pair. If either `cropAspectX` or `cropAspectY` is missing or not positive, both fall back to 24 and 13. Mixing one caller value with one default would give a ratio nobody asked for, and a zero would mean a division by zero further on. The output size is also a pair, but its fallback depends on the ratio. When the ratio is the default 24:13, the fallback is exactly 800 x 430, as today. When the caller sets a ratio but no usable size, the width stays 800 and the height is computed from the ratio, never less than 1. I compute it in long arithmetic before narrowing. Reusing 430 for a 1:1 ratio would make the crop app stretch the square selection into a strip, which is the very problem being fixed.

Two examples. A caller that sets `isCropPhoto` only: the aspect extras read as 24 and 13 through their defaults, and the output extras read as 0. The pair falls back, and since the ratio is the default the size becomes 800 x 430. The crop intent is identical to today's. A caller that passes `cropAspectX` = 1 and `cropAspectY` = 1 and no output size: today it would still get 24:13 at 800 x 430, because the extras are ignored. With the new rule it gets aspect 1:1 and output 800 x 800. Passing 4 and 3 instead gives 800 x 600. Passing all four, say 1, 1, 300 and 300, yields exactly those.

Nothing else needs to move. `capturedPath`, `createCropOutputUri`, the request codes and the routing by `photoParent` do not depend on the shape. Callers that never set the new extras behave as before, and when `cropPhoto` is false the fields are read but never used.

A test should start the activity with `isCropPhoto` true and check the extras on the crop intent in three cases. With no shape extras it must be 24, 13, 800 and 430. With only a 1:1 ratio it must be 1, 1, 800 and 800. With a non-positive aspect value, such as `cropAspectX` = 0, the ratio must fall back to 24:13.

@@ -120,6 +120,13 @@
      */
     private static final int REQUEST_CODE_CAMERA = 256;
     /**
+     * Crop shape used when the caller passes none: a 24:13 ratio scaled to 800 x 430.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 24;
+    private static final int DEFAULT_CROP_ASPECT_Y = 13;
+    private static final int DEFAULT_CROP_OUTPUT_X = 800;
+    private static final int DEFAULT_CROP_OUTPUT_Y = 430;
+    /**
      * 来源页面标识
      */
     public String photoParent;
@@ -132,6 +139,13 @@
      * 是否需要剪裁
      */
     public boolean cropPhoto = false;
+    /**
+     * 剪裁比例与输出尺寸. Read from the intent in onCreate and used by startCrop.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT_X;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT_Y;
     /**
      * 是否展示这个照相机
      */
@@ -180,6 +194,25 @@
         // button.
         totalLimit = getIntent().getIntExtra("totalLimitCount", 8);
         cropPhoto = getIntent().getBooleanExtra("isCropPhoto", false);
+        // The ratio is taken as a pair: a missing or non-positive value resets both to 24:13.
+        cropAspectX = getIntent().getIntExtra("cropAspectX", DEFAULT_CROP_ASPECT_X);
+        cropAspectY = getIntent().getIntExtra("cropAspectY", DEFAULT_CROP_ASPECT_Y);
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            cropAspectX = DEFAULT_CROP_ASPECT_X;
+            cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        }
+        // Without a usable output size, the default ratio keeps 800 x 430; any other ratio keeps
+        // the width of 800 and derives the height from the ratio, so 1:1 gives 800 x 800.
+        cropOutputX = getIntent().getIntExtra("cropOutputX", 0);
+        cropOutputY = getIntent().getIntExtra("cropOutputY", 0);
+        if (cropOutputX <= 0 || cropOutputY <= 0) {
+            cropOutputX = DEFAULT_CROP_OUTPUT_X;
+            if (cropAspectX == DEFAULT_CROP_ASPECT_X && cropAspectY == DEFAULT_CROP_ASPECT_Y) {
+                cropOutputY = DEFAULT_CROP_OUTPUT_Y;
+            } else {
+                cropOutputY = (int) Math.max(1L, (long) DEFAULT_CROP_OUTPUT_X * cropAspectY / cropAspectX);
+            }
+        }
         showCamera = getIntent().getBooleanExtra("isShowCamera", false);
         initToolbar();
         rootLayout = (RelativeLayout) findViewById(R.id.rlayout);
@@ -631,11 +664,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.putExtra("crop", "true");
-        // Asks for a 24:13 crop scaled to 800 x 430. The result returns as request code 0.
-        intent.putExtra("aspectX", 24);
-        intent.putExtra("aspectY", 13);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 430);
+        // Asks for the ratio and output size read in onCreate, 24:13 scaled to 800 x 430 unless
+        // the caller passed others. The result returns as request code 0.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         startActivityForResult(intent, 0);
